When a command is run with waiting, the call returns only once that command has ended. A tool that hangs, or that waits for an answer nobody can give, therefore blocks its caller for good, and whatever it printed before getting stuck is never seen.

Callers should be able to set a limit, in seconds, on how long a command may run. A command over the limit is stopped together with the processes it started, counts as failed, and keeps its output so far with a note that it was stopped. Callers can ask whether that happened. Without a limit, nothing changes.

With wait set, exec starts the process, copies everything from its output stream with transferTo, and then calls waitFor. Neither call has a bound. transferTo returns only at the end of the stream, and that normally comes when the process ends. If the command never ends, exec never returns, and since _output is assigned only after waitFor, the text already collected in out is lost to the caller as well.

This matters for the way the class is used. The migration wizard runs its command with wait set to true, passes getOutput to a messages page and treats exit value 0 as success. A stuck tool there means no message and no verdict. I leave that caller as it is, because the right limit for a migration is its own decision. So the limit has to be something a caller opts into, and the default of 0 must keep the unlimited wait.

The obvious move is to replace waitFor with its timed form, but that does not help: the thread is stuck in transferTo long before it gets there. Calling the timed waitFor before reading is worse, because a command that prints more than the pipe holds would block on its own output and be stopped for no fault of its own. Reading has to go on while the time is measured, so I keep the reading where it is and let a small daemon thread watch the process. When the process dies, the stream ends and exec carries on along its usual path.

How the process is killed needs care. Process.destroyForcibly can, on some platforms, also close the streams of the Process object, and the reading thread would then fail with an exception and drop the partial output. Killing through the process handle only ends the process. The descendants have to go too: a shell's child inherits the same output pipe, so killing just the shell would leave transferTo waiting on the child. I collect the descendants before killing the parent, since afterwards they can no longer be found through it, and kill the parent first so that it does not move on to its next step.

Take sh -c "echo hi; sleep 600" with a limit of 5. Today exec returns after about 600 seconds with output hi and exit value 0. With the limit it returns after about 5 seconds, the exit value is -1, isTimedOut is true, and the output is hi followed by the line "Stopped after 5 seconds". For a plain sleep 600 the output is that sentence alone. If the partial output does not end in a line break, one is put in before the sentence.

A stopped command reports -1 rather than whatever value the platform gives a killed process. That matches how a command that cannot be run is reported, and isTimedOut tells the two apart. The flag is cleared at the start of each exec, so an object that is used again does not carry over an old result. The watcher writes to an AtomicBoolean belonging to its own run, so one left behind after a failed read cannot mark a later command as stopped.

Two edges remain. A command may end just as the limit expires; I take the result of the kill request as the answer, so a process that is already gone should keep its real exit value. The limit also covers the command itself, not a background process that outlives it and holds the pipe open; in that case the read can still last longer, as it can today. Without wait the limit has no effect, because exec returns before any watching begins, and the comment on the setter says so.

A test should pin down that a sleeping command with a limit of 1 returns promptly with -1, its earlier output and isTimedOut true. It should also check that a quick command under a generous limit keeps its exit value and its exact output, and that a shell whose child does the sleeping is stopped just as promptly.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an external command line and collects what it prints (output and errors together) and its
@@ -15,13 +17,25 @@
 
     private String _output = "";
     private int _exitVal = -1;
+    private long _timeout = 0;
+    private boolean _timedOut = false;
+
+    /**
+     * Limits how many seconds a command may run; 0, the default, sets no limit. The limit has no
+     * effect on a command that is run without wait.
+     */
+    void setTimeout(long seconds) {
+        _timeout = seconds;
+    }
 
     /**
      * Runs the command. With wait, this returns when the command has ended; otherwise it returns
      * once the command is started. A command that cannot be run has exit value -1 and the reason
-     * as its output.
+     * as its output. A command stopped at the time limit has exit value -1 too, and its output is
+     * what it printed until then and a line that says so.
      */
     void exec(String cmd, boolean wait) {
+        _timedOut = false;
         ArrayList<String> args = split(cmd);
         if (!args.isEmpty()) {
             args.set(0, args.get(0).replace('\\', File.separatorChar));
@@ -32,11 +46,22 @@
             if (!wait) {
                 return;
             }
+            AtomicBoolean stopped = new AtomicBoolean();
+            Thread watchdog = _timeout > 0 ? startWatchdog(process, _timeout, stopped) : null;
             InputStream in = process.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             _exitVal = process.waitFor();
             _output = out.toString();
+            if (watchdog != null) {
+                watchdog.join();
+            }
+            if (stopped.get()) {
+                _timedOut = true;
+                _exitVal = -1;
+                _output += (_output.isEmpty() || _output.endsWith("\n") ? "" : System.lineSeparator())
+                        + "Stopped after " + _timeout + " seconds";
+            }
         } catch (Exception e) {
             _exitVal = -1;
             _output = e.getLocalizedMessage();
@@ -49,6 +74,30 @@
 
     int getExitVal() {
         return _exitVal;
+    }
+
+    /** Whether the last command was stopped because it ran longer than the time limit. */
+    boolean isTimedOut() {
+        return _timedOut;
+    }
+
+    /** Kills the process and those it has started if it still runs after the given seconds. */
+    private static Thread startWatchdog(Process process, long seconds, AtomicBoolean stopped) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                    ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+                    // by its handle: destroying the Process itself may close the output being read
+                    stopped.set(process.toHandle().destroyForcibly());
+                    for (ProcessHandle child : children) child.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // the command is left to end by itself
+            }
+        }, "ExecuteCommand watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     static ArrayList<String> split(String cmd) {
